A tab's title and icon animation come from its own config, but its title colours do not. Every tab is forced to use the same selected and unselected colours, so a tab whose icon has its own palette cannot have a title to match. Let a tab's config optionally state both title colours as colour resources. A tab should also wear its unselected colour from the moment it joins the bar, not only after the first selection change. Configs that state no colours must keep compiling and keep today's pair, and a config with an unset colour should be refused like one with an empty title.

The look of a tab is split between two owners. TabConfig carries the title text and the animation path, and attach reads both from config. The title colour is different: onSelected resolves R.color.btn_select_photo and onDeselected resolves R.color.main_tab_unselected, each written straight into the method body. A subclass can therefore choose its icon and its wording but not the colour of that wording, short of overriding both selection methods and recolouring the title afterwards.

That override route already exists, and I do not want to push tabs towards it. onSelected and onDeselected also drive the animation and initialize the fragment, so an override made only for a colour has to call super and then paint over what super has just painted. The colour is static description, just as the title and the animation path are, so it belongs in TabConfig beside them.

I add two int fields to TabConfig, selectedTitleColorRes and unselectedTitleColorRes, holding resource ids and not resolved colours. A config can be built where no Context is at hand: DynamicTab keeps its own as a static constant. An id can be stored there safely and resolved later through the host's context, which is how the present lines already resolve their fixed ids. The names end in Res because both an id and a colour value are plain ints and are easy to confuse.

The four-argument constructor has to stay. DynamicTab calls it today, and the other tabs probably do too. It now delegates to a six-argument one and passes R.color.btn_select_photo and R.color.main_tab_unselected, so the shared pair moves from the two methods into one place. A second constructor fits better than setters, because the class describes itself as immutable and its fields are final. I take both colours together and offer no way to give just one, since a selected colour is chosen against its unselected partner.

The other gap is the start state. attach sets the title text and puts the icon on frame 0, its idle look, but leaves the title in whatever colour the inflated view gives it. With one shared pair, that was presumably covered by the layout's own text colour. Once a tab can have its own unselected colour, the layout cannot know it, and the title would look wrong until the first onDeselected call. So attach applies the unselected colour right after the text. For tabs on the shared pair this means main_tab_unselected is set explicitly at that point. If the layout uses another colour, the title changes slightly before the first selection change, which is what the task asks for.

Three callers now need the same chain of host context, resources and colour lookup, so I put it in a private applyTitleColor that takes the resource id. It depends on host and titleView being set. In attach the titleView assignment stands just above the call; the host field has to be set by then as well, which I should confirm at the top of that method. In the two selection methods the dependency is the same as before, because the old lines used both fields too.

validate should cover the new fields, since it is where a broken config is turned away. I reject 0, which is never a valid resource id and is what an uninitialized int holds. I compare with zero and do not test for negative values, because an id with a high package byte is negative as a Java int and can still be legitimate. An id that is non-zero but wrong, such as a raw colour value passed by mistake, still gets past validate and fails when the resource is looked up. The field comment therefore says that a resource id is expected.

Take a config built as type 1, one tag, a title and an animation path. Today onSelected gives its title btn_select_photo and onDeselected gives it main_tab_unselected. Under the new code the delegating constructor stores exactly those two ids, so both calls give the same colours. Now take a config that also names R.color.a and R.color.b. At present it cannot be written at all, as there is no constructor for it. Afterwards its title is b once attached, a on selection and b again on deselection. If the fifth argument is 0, validate throws IllegalArgumentException with the existing "Invalid Config." message.

Nothing else in TabConfig has to move. MainFragment keys its tabs by the config's type, and colours play no part in that, so two configs that differ only in colour should go on identifying the same tab. The order inside onSelected and onDeselected also stays: animation first, then colour, then ensureInitialized.

A test should pin down that the four-argument constructor yields the two shared ids, that the six-argument one keeps its ids in the right order, and that validate refuses 0 in either position. Swapped arguments are the likeliest slip, because both are plain ints and the compiler cannot help. A view-level test should attach a tab with two distinct colours and check the title's current colour after attach, after onSelected and after onDeselected.

@@ -64,6 +64,9 @@
         titleView = (TextView) tabView.findViewById(R.id.tv_title);
 
         titleView.setText(config.title);
+        // The layout cannot know a tab's own colours, so the unselected one is applied here and not
+        // only on the first onDeselected.
+        applyTitleColor(config.unselectedTitleColorRes);
         icon.setAnimation(config.animationPath);
         // Frame 0 is the idle look of the icon; onSelected plays the animation and onDeselected
         // returns here.
@@ -125,7 +128,7 @@
     public void onSelected() {
         icon.cancelAnimation();
         icon.playAnimation();
-        titleView.setTextColor(host.getHostContext().getResources().getColor(R.color.btn_select_photo));
+        applyTitleColor(config.selectedTitleColorRes);
         // The fragment must be added to the host before it can be shown, so initialization
         // precedes showFragment.
         ensureInitialized();
@@ -136,7 +139,7 @@
     public void onDeselected() {
         icon.cancelAnimation();
         icon.setFrame(0);
-        titleView.setTextColor(host.getHostContext().getResources().getColor(R.color.main_tab_unselected));
+        applyTitleColor(config.unselectedTitleColorRes);
         // Deselection also initializes, so a never-selected tab still gets its fragment added to
         // the host and then hidden at once.
         ensureInitialized();
@@ -144,6 +147,14 @@
         host.hideFragment(fragment);
     }
 
+    /**
+     * Resolves the colour resource through the host's context, so the host and the title view must
+     * already be set.
+     */
+    private void applyTitleColor(int colorRes) {
+        titleView.setTextColor(host.getHostContext().getResources().getColor(colorRes));
+    }
+
     public void showTab() {
         tabView.setVisibility(View.VISIBLE);
     }
@@ -218,8 +229,8 @@
     }
 
     /**
-     * Immutable tab description: numeric type, the tags that select the tab, its title and the
-     * Lottie asset path.
+     * Immutable tab description: numeric type, the tags that select the tab, its title, the
+     * Lottie asset path and the title colours of the selected and unselected states.
      */
     public static class TabConfig {
 
@@ -227,13 +238,31 @@
         public final List<String> tags;
         public final String title;
         public final String animationPath;
-
+        /**
+         * Colour resource id (R.color), not a colour value; resolved only when the tab applies it.
+         */
+        public final int selectedTitleColorRes;
+        /**
+         * Colour resource id (R.color), not a colour value; also the title's colour on attach.
+         */
+        public final int unselectedTitleColorRes;
+
+        /**
+         * Uses the title colours shared by all tabs that do not choose their own.
+         */
         public TabConfig(int type, String[] tag, String title, String animationPath) {
+            this(type, tag, title, animationPath, R.color.btn_select_photo, R.color.main_tab_unselected);
+        }
+
+        public TabConfig(int type, String[] tag, String title, String animationPath,
+                int selectedTitleColorRes, int unselectedTitleColorRes) {
             this.type = type;
             // Arrays.asList gives a fixed-size list backed by the passed array.
             this.tags = Arrays.asList(tag);
             this.title = title;
             this.animationPath = animationPath;
+            this.selectedTitleColorRes = selectedTitleColorRes;
+            this.unselectedTitleColorRes = unselectedTitleColorRes;
         }
 
         /**
@@ -263,12 +292,14 @@
         }
 
         /**
-         * Rejects a negative type, an empty tag list, or an empty title or animation path; returns
-         * this so it can be chained.
+         * Rejects a negative type, an empty tag list, an empty title or animation path, or a title
+         * colour resource of 0; returns this so it can be chained.
          */
         public TabConfig validate() {
+            // Only 0 is never a resource id; ids with a high package byte are negative ints.
             if (type < 0 || tags == null || tags.size() == 0 || TextUtils.isEmpty(title) ||
-                    TextUtils.isEmpty(animationPath)) {
+                    TextUtils.isEmpty(animationPath) || selectedTitleColorRes == 0 ||
+                    unselectedTitleColorRes == 0) {
                 throw new IllegalArgumentException("Invalid Config.");
             }
             return this;
